The yellow sword slash always starts its frame count at 8 on the client, no matter how far the server has got. A player who starts tracking the slash part-way through its life sees it from the first frame while the server removes it a few ticks later, so the end frames are cut off. The Z rotation only reaches the client once, in the spawn data, so a later change on the server never shows. The client should start at the server's remaining lifetime and follow later Z-rotation changes. Saves without the new data must still load.

The entity keeps a plain int lifetime that starts at 8 and counts down once per tick. On the server it goes from 8 to 0 and the entity is removed when it reaches zero. On the client it goes down to 1 and then stays there. The renderer builds its frame path from 8 minus getLifetime(), so the client-side count is what decides which of the eight images is drawn. Nothing sends the server's count to the client. Neither method_5652 nor method_5749 mentions lifetime, so the client instance always starts again from the field initialiser, 8.

That works only when the client sees the slash in the same tick it is created. If tracking starts later, the two counts drift apart. For example, suppose the server has already ticked the slash three times, so its lifetime is 5, when a client starts tracking it. The spawn data carries only HORIZONTALDEG and ROTATIONZ, so the client builds a fresh instance with lifetime 8 and draws frame 0. The server removes the entity five ticks later, at which point the client has reached lifetime 3, which is frame 5. Frames 6 and 7 never appear, and the animation starts from its beginning instead of its middle. The same gap shows up with saved worlds: a slash saved with three ticks left loads with a full 8.

The Z rotation has a related weakness. setRotationZ only assigns the RotationZ field. GeoModelSpawnMethods calls it right after construction, and writeSpawnData reuses method_5652, so the first value does reach the client through ROTATIONZ. After that there is no path. The ROTATION_Z tracked entry is registered in method_5693 and written in method_5749, but the server never writes it for a newly made slash, and nobody reads it back. Any later setRotationZ on the server therefore stays on the server. The renderer keeps rotating by the spawn-time angle.

There are two ways to send the lifetime. One is a new tracked entry for it. The other is to put it in the NBT that the spawn data already carries. I prefer the NBT route. writeSpawnData already serialises through method_5652 and readSpawnData already loads through method_5749, so one new key does two jobs: it places a late-tracking client at the server's count, and it keeps the count across a world save. After spawn the two sides tick in step anyway, so the count does not need to be re-sent every tick. A new tracked entry would also mean choosing an integer serializer and changing the set of entries the entity declares. That is more protocol surface than the problem needs.

For the rotation, the ROTATION_Z entry is already declared for this job, so I make it the live channel. setRotationZ writes both the field and the tracked entry. On the client, the tick copies the entry back into RotationZ before it counts down. The renderer keeps calling getRotationZ(), which still returns the field, so nothing outside the class has to change. On the server, setRotationZ now also writes the entry, and the tracker probably sends it out as a normal dirty update. On the client, a call to setRotationZ writes the entry locally, so the next tick's copy does not undo it until the server sends a new value.

This creates an ordering question for newly spawned slashes. The client now overwrites RotationZ from ROTATION_Z every tick, so the entry must hold the right value on both sides. The server's entry is set by setRotationZ, which GeoModelSpawnMethods calls before the slash is tracked. The client's entry is set by method_5749 when it reads the spawn data. Both therefore hold the spawn value, and the first client tick copies the same number the spawn data already put in the field. For slashes loaded from disk, method_5749 on the server writes the entry just as it does now. I keep those writes in method_5749 as they are, so old and new paths agree.

POS_HORIZONTAL_DEG is still not read back. The facing is an ordinary entity rotation that the game probably syncs by itself, and the renderer reads the facing directly. I leave that entry as it is and correct the comment above the two entries, which would otherwise be wrong about who reads what.

Some bounds need care. The renderer's frame index must stay within 0 to 7, so a lifetime read from NBT must lie between 1 and 8. A value of 0 would also disagree with the server rule that removes the entity at zero. In normal play the saved value is already at least 1, because the server removes the slash in the same tick it reaches 0, before it could be saved or serialised again. A hand-edited tag, though, could hold 0, a negative number or something above 8. I clamp to that range in a small private helper. I also turn the literal 8 into a public constant, MAX_LIFETIME, so the clamp and the initial value share one number that matches the renderer's 8. The renderer keeps its own literal. The constant equals it, so the frame arithmetic is unchanged.

Old saves and tags without the key keep working. The new read sits behind the same method_10573 type-99 check that HORIZONTALDEG and ROTATIONZ already use. A compound with no LIFETIME key leaves the field at its initial MAX_LIFETIME, which is exactly what such a slash gets today. The new key is stored with putInt and read with getInt. The numeric type check accepts it the same way it accepts the floats.

With the new lines, the earlier example plays out as follows. The server serialises lifetime 5 into the spawn tag, the client loads it, clamps it (it stays 5) and draws frame 3. Both sides then count down together. The server removes the entity after five more ticks, and the client has reached frame 7 by then, so the tail of the animation is shown. A slash seen in its first tick still sends 8, so the frame sequence is 0 to 7 as before. A tag that holds 12 is clamped to 8, and one that holds 0 is clamped to 1, which is frame 7.

For the rotation, suppose a slash spawns with setRotationZ(30) and the server later calls setRotationZ(-45). Today the client keeps rotating by 30 until the entity dies. With the change, the server's tracked entry becomes -45, the update probably arrives within a tick or two, and the client's next tick sets RotationZ to -45 before rendering.

The client branch of the tick keeps its rule of stopping the count at 1, and the server branch is untouched. The getLifetime, getRandomModelTexture and getRotationZ signatures stay the same. The callers that construct the slash and then call setRotationZ, and the renderer that reads the lifetime and rotation, compile and behave as before. The only visible difference is the corrected sync. The header comment, the comment on the tracked entries, the tick comment and the save and load comments all describe what is synced, so each of them has to be brought in line.

A test should pin down several things. It should check that a compound holding LIFETIME 5 gives getLifetime() 5 after method_5749, and that a compound without the key leaves it at 8. It should check that values of 0, -3 and 20 are clamped to 1, 1 and 8. Saving a slash whose lifetime is 4 and loading that tag into a fresh instance should give 4. After setRotationZ(-45), the ROTATION_Z entry should read -45 as well as the field. Finally, on a client-side instance, writing the tracked entry directly and then ticking once should leave getRotationZ() equal to that value.

@@ -1,10 +1,14 @@
 /*
  * Defines a short-lived slash effect entity that plays one fixed GeckoLib animation and counts
- * down a lifetime that starts at 8. On the server the count reaches zero and the entity is
- * removed. On the client the count stops at 1, so the renderer's frame index of 8 minus lifetime
- * stays within 0 to 7. The horizontal facing and the Z rotation are saved to NBT and sent to the
- * client in the spawn data. The client reads them back through the same load method, which also
- * copies them into the tracked data entries.
+ * down a lifetime that starts at MAX_LIFETIME (8). On the server the count reaches zero and the
+ * entity is removed. On the client the count stops at 1, so the renderer's frame index of 8 minus
+ * lifetime stays within 0 to 7. The horizontal facing, the Z rotation and the remaining lifetime
+ * are saved to NBT and sent to the client in the spawn data, so a client that starts tracking the
+ * slash late begins at the server's frame instead of frame 0. The client reads them back through
+ * the same load method, which also copies the two angles into the tracked data entries. The Z
+ * rotation is also written to its tracked entry whenever it is set, and the client copies that
+ * entry back into its field every tick, so a change made on the server after spawn still reaches
+ * the renderer.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.swordslash;
 
@@ -33,8 +37,9 @@
 public class SwordSlashYellowEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
      * Both tracked entries hold floats and default to 0 in method_5693. method_5749 writes loaded
-     * values into them, but the renderer reads the RotationZ field and the entity's facing
-     * instead.
+     * values into them, and setRotationZ writes ROTATION_Z as well. The client copies ROTATION_Z
+     * into the RotationZ field every tick, which is what the renderer reads. POS_HORIZONTAL_DEG is
+     * not read back, since the renderer takes the entity's facing instead.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(SwordSlashYellowEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ROTATION_Z = class_2945.method_12791(SwordSlashYellowEntity.class, class_2943.field_13320);
@@ -42,7 +47,14 @@
 
     private float RotationZ = 0;
 
-    private int lifetime = 8;
+    /**
+     * Number of ticks the slash lives on the server, matching the 8 the renderer subtracts the
+     * lifetime from. A lifetime read from NBT is kept between 1 and this value so the frame index
+     * stays within 0 to 7.
+     */
+    public static final int MAX_LIFETIME = 8;
+
+    private int lifetime = MAX_LIFETIME;
 
     /**
      * Chosen once per instance and never saved or put in the spawn data, so client and server each
@@ -68,8 +80,13 @@
     public float getRotationZ(){
         return this.RotationZ;
     }
+    /**
+     * Sets the field the renderer reads and the tracked entry, so a change made on the server
+     * after spawn is carried to the client, which copies the entry back into the field each tick.
+     */
     public void setRotationZ(float rotationZ){
         this.RotationZ = rotationZ;
+        this.method_5841().method_12778(ROTATION_Z, rotationZ);
     }
 
     public int getRandomModelTexture(){
@@ -80,9 +97,11 @@
     }
 
     /**
-     * Runs once per game tick. On the server the count goes from 8 to 0, and the entity is removed
-     * on the eighth call. On the client the count goes 8, 7, and so on down to 1 and then stays
-     * there, so the renderer's last frame (8 - 1 = 7) holds instead of moving to a frame 8.
+     * Runs once per game tick. On the server the count goes down to 0 from MAX_LIFETIME, or from a
+     * loaded value, and the entity is removed on the call that reaches 0. On the client the count
+     * starts at the value from the spawn data, goes down to 1 and then stays there, so the
+     * renderer's last frame (8 - 1 = 7) holds instead of moving to a frame 8. The client also
+     * refreshes RotationZ from its tracked entry before counting.
      */
     @Override
     public void method_5773() {
@@ -91,8 +110,19 @@
             if (lifetime <= 0) {
                 EntityMethods.RemoveEntity(this);
             }
-        }else {if (this.lifetime > 1) {this.lifetime--;}
-        }
+        }else {
+            this.RotationZ = this.method_5841().method_12789(ROTATION_Z);
+            if (this.lifetime > 1) {this.lifetime--;}
+        }
+    }
+    /**
+     * Keeps a lifetime read from NBT between 1 and MAX_LIFETIME, so the renderer's frame index
+     * stays within 0 to 7 and a loaded slash always has at least one tick left.
+     */
+    private static int clampLifetime(int value){
+        if (value < 1) {return 1;}
+        if (value > MAX_LIFETIME) {return MAX_LIFETIME;}
+        return value;
     }
     /**
      * Sets the same animation on every call and keeps playing, so the slash has one animation
@@ -118,19 +148,22 @@
         builder.method_56912(ROTATION_Z, 0F);
     }
     /**
-     * Saves the facing, read through EntityMethods, and the RotationZ field. writeSpawnData reuses
-     * this method, so any key added here also reaches the client at spawn.
+     * Saves the facing, read through EntityMethods, the RotationZ field and the remaining lifetime.
+     * writeSpawnData reuses this method, so any key added here also reaches the client at spawn,
+     * which lets a client that starts tracking late begin at the server's frame.
      */
     @Override
     protected void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
         pCompound.method_10548("HORIZONTALDEG", EntityMethods.getEntityHorizontalFacingDeg(this));
         pCompound.method_10548("ROTATIONZ", this.RotationZ);
+        pCompound.method_10569("LIFETIME", this.lifetime);
     }
     /**
      * Each key is applied only when the tag passes the type-99 check for it, so a tag without the
-     * key leaves facing and RotationZ unchanged. Each value goes both to its tracked entry and to
-     * the facing or field that the renderer reads.
+     * key leaves facing, RotationZ or lifetime unchanged; older saves therefore keep a full
+     * lifetime. Each angle goes both to its tracked entry and to the facing or field that the
+     * renderer reads. The lifetime is clamped to between 1 and MAX_LIFETIME.
      */
     @Override
     protected void method_5749(class_2487 pCompound) {
@@ -145,6 +178,9 @@
             this.method_5841().method_12778(ROTATION_Z, tempFloat001);
             this.RotationZ =  tempFloat001;
         }
+        if (pCompound.method_10573("LIFETIME", 99)) {
+            this.lifetime = clampLifetime(pCompound.method_10550("LIFETIME"));
+        }
     }
     /**
      * Serializes through the save method so that spawn data and saved data share one format.
